The scrollable list in the config screen draws a scrollbar, but the bar only shows where you are. The thumb cannot be grabbed and dragged, and clicking the track does nothing. The mouse wheel is the only way to move through a long list, in steps of 18 px. That is slow for long option lists and awkward without a wheel.

The scrollbar should work the way players expect:
- Dragging the thumb scrolls the list to follow the pointer.
- Clicking the track jumps the thumb under the pointer, and the drag can continue from there.
- The thumb brightens while hovered or held, so it reads as interactive.

Today the list keeps a single `scrollAmount` and changes it in only two places. `m_6050_` changes it on wheel input, by `delta * 18` per unit, clamped to `[0, maxScroll()]`. `finish` calls `clampScroll()` after layout. `renderScrollbar` paints a 4 px track at `m_252754_() + m_5711_() - 6` and a thumb sized by `Math.max(16, (int) (barHeight * (float) barHeight / contentHeight))`. None of the mouse handlers look at that region.

`m_6375_` checks the viewport bounds and then offers the click to each visible child. `m_7979_` forwards drags only to a focused visible child. So pressing on the thumb either hits nothing or lands on a child that happens to reach that far. The bar is purely decorative, although it looks like a control.

The natural home for the feature is the list itself. It already owns the scroll state, the thumb geometry and the event dispatch. The config screen only builds the list with `addLeft`, `addFullWidth` and `finish(6)`, and reads `scrollOffset()` to skip labels out of view. A scrollbar that moves `scrollAmount` is therefore seen by the screen through the same `scrollOffset()` it already uses, and the screen needs no change.

The first step is to pull the thumb geometry out of `renderScrollbar` so that rendering and hit-testing agree exactly. I want three small private helpers:
- `scrollbarLeft()` returns the left edge of the bar column.
- `thumbHeight()` holds the existing proportional formula unchanged, including the 16 px minimum.
- `thumbTop()` holds the existing `barTop + (int) ((barHeight - thumb) * (scrollAmount / max))`.

Computing these twice, once for drawing and once for clicking, would invite drift the first time someone tweaks one copy. Both helpers divide: `thumbHeight` by `contentHeight` and `thumbTop` by `maxScroll()`. I only call them when `maxScroll()` is positive, which implies `contentHeight` is greater than the height and so non-zero. `renderScrollbar` already returns early on `max <= 0`, and the click path goes through a hover test that requires `maxScroll() > 0`.

For the hit zone I take the whole right-hand 6 px strip inside the viewport, from `scrollbarLeft()` to the right edge, not just the 4 px that are painted. A 4 px target is fiddly. The 2 px to the right of the bar are already empty margin, because full-width children are sized `m_5711_() - 12` and placed 6 px in, so they end exactly at `scrollbarLeft()`. Reusing `m_5953_` for the vertical and right bounds keeps the half-open convention the class already documents.

For dragging I considered accumulating the `dragY` deltas that `m_7979_` receives. That drifts: once the scroll hits 0 or the maximum, further pointer motion is lost, and the thumb no longer sits under the cursor when the pointer comes back. I anchor the drag instead. On press I store the distance from the thumb's top edge to the pointer as `dragGrabOffset`. On every drag I place the thumb top at `mouseY - dragGrabOffset`. The helper `scrollToThumbAt(mouseY)` converts that to a scroll amount as `(thumbTop / track) * max`, where `track` is the height minus the thumb height, and clamps it with the same `Mth.m_14008_` call the wheel uses. This is simply the inverse of `thumbTop()`, so the thumb stays glued to the pointer.

If `track` is zero or negative, the mapping is undefined and the drag does nothing. That happens only when the viewport is no taller than the 16 px minimum thumb. Drags are also ignored when there is nothing to scroll.

Clicking the track outside the thumb sets the grab offset to half the thumb height and scrolls immediately. The thumb then centres on the pointer, and the same press continues as a drag.

Worked example: a viewport 200 px high over content of 400 px gives `maxScroll()` 200, a thumb of 100 and a track of 100.
- With the list at the top, a left click 180 px below the list top misses the thumb (rows 0 to 99). The code computes (180 − 50) / 100 × 200 = 260, clamped to 200, so the list jumps to the bottom.
- Under the present code the same click falls through to the children and, with no child there, returns false, leaving the list unchanged.
- With `scrollAmount` 50, the thumb top is 25. Grabbing it 10 px below its edge and moving the pointer down 40 px gives a thumb top of 65, so the scroll becomes 65 / 100 × 200 = 130.

The scrollbar check goes in `m_6375_` after the viewport test and before the children loop. Only button 0 starts a drag. If a left-column child is wide enough to reach under the strip, the scrollbar wins there, which is the less surprising choice for a visible control.

The click returns true. The screen then probably focuses the list and marks it dragging, which is what routes later drag events to `m_7979_`. Drag handling goes first in `m_7979_`: while `draggingScrollbar` is set and the button is 0, the drag moves the scroll and returns true without consulting children.

In `m_6348_` a left release clears `draggingScrollbar` and counts as handled. Every visible child still receives the release, as the existing comment promises, so a child drag ending at the same moment still ends.

Two other places have to drop a stale drag state:
- `finish` can shrink the content until nothing scrolls. After `clampScroll()` I clear the flag when `maxScroll()` is not positive, so an in-progress grab cannot linger on a bar that no longer exists.
- `m_93692_(false)` already clears every child's focus when the list loses focus. It should also end a scrollbar drag, since further drag events will no longer reach the list. I amend its comment to say so.

For the visual cue, `renderScrollbar` gains the mouse position. The thumb is drawn in `0xFFDDDDDD` while it is held or the pointer is over the strip, and otherwise in the existing `0xFFAAAAAA`. This is the one difference a user sees without interacting. The track colour, position and thumb sizing stay exactly as now. The call site in `m_87963_` passes `mouseX` and `mouseY`, which it already receives. The class comment also changes from "scrolls with a thin scrollbar" to say the bar can be dragged and clicked.

Nothing public changes:
- `addLeft`, `addFullWidth`, `finish`, `children`, `scrollOffset` and `focusables` keep their signatures and results.
- The wheel step stays 18 px.
- Children are still repositioned from `childTop` and the offset every frame, so hit-testing after a drag follows the next rendered frame, just as it does after a wheel scroll.

A test should pin down the following with a 200 px list over 400 px of content:
- The click at 180 on a list scrolled to the top yields a `scrollOffset()` of 200.
- The thumb grab from scroll 50 followed by a 40 px drag yields 130.
- A release clears the drag, so a later `m_7979_` with button 0 no longer changes the offset.
- When the content fits, so `maxScroll()` is 0, a click in the strip still goes to the children, exactly as before.

@@ -15,7 +15,8 @@
 /**
  * A vertically scrolling container of widgets. Children are positioned by the
  * list itself — callers add them at natural (left, top) offsets within the
- * scrolled content column — and the whole list scrolls with a thin scrollbar.
+ * scrolled content column — and the whole list scrolls with a thin scrollbar that can be
+ * dragged by its thumb or clicked on its track to jump there.
  *
  * <p>Clipping is done with the GUI scissor; mouse events are dispatched to
  * children using their (scroll-adjusted) on-screen position.
@@ -36,6 +37,10 @@
 
     private double scrollAmount;
     private int contentHeight;
+    /** True while the scrollbar thumb is held with the left button. */
+    private boolean draggingScrollbar;
+    /** Distance from the thumb's top edge to the pointer at the moment it was grabbed. */
+    private double dragGrabOffset;
 
     public ScrollableList(int x, int y, int width, int height) {
         super(x, y, width, height, Component.m_237119_());
@@ -83,6 +88,10 @@
         contentHeight = bottom;
         // Keeps an existing offset within range if the content became shorter.
         clampScroll();
+        // A grab on a scrollbar that no longer exists must not linger.
+        if (maxScroll() <= 0) {
+            draggingScrollbar = false;
+        }
     }
 
     private int maxScroll() {
@@ -135,23 +144,60 @@
             w.m_88315_(graphics, mouseX, mouseY, partialTick);
         }
         graphics.m_280618_();
-        renderScrollbar(graphics);
-    }
-
-    private void renderScrollbar(GuiGraphics graphics) {
+        renderScrollbar(graphics, mouseX, mouseY);
+    }
+
+    private void renderScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
         int max = maxScroll();
         if (max <= 0) {
             return;
         }
-        int barX = m_252754_() + m_5711_() - 6;
+        int barX = scrollbarLeft();
         int barTop = m_252907_();
         int barHeight = m_93694_();
         graphics.m_280509_(barX, barTop, barX + 4, barTop + barHeight, 0x40000000);
-        // The thumb is proportional with a 16 px minimum: a height of 200 over content of 400
-        // gives 100.
-        int thumb = Math.max(16, (int) (barHeight * (float) barHeight / contentHeight));
-        int thumbY = barTop + (int) ((barHeight - thumb) * (scrollAmount / max));
-        graphics.m_280509_(barX, thumbY, barX + 4, thumbY + thumb, 0xFFAAAAAA);
+        int thumb = thumbHeight();
+        int thumbY = thumbTop();
+        // The thumb brightens while it is held or the pointer is over the scrollbar strip.
+        boolean lit = draggingScrollbar || isOverScrollbar(mouseX, mouseY);
+        graphics.m_280509_(barX, thumbY, barX + 4, thumbY + thumb, lit ? 0xFFDDDDDD : 0xFFAAAAAA);
+    }
+
+    private int scrollbarLeft() {
+        return m_252754_() + m_5711_() - 6;
+    }
+
+    /**
+     * The thumb is proportional with a 16 px minimum: a height of 200 over content of 400 gives
+     * 100. Only meaningful while {@link #maxScroll()} is positive.
+     */
+    private int thumbHeight() {
+        int barHeight = m_93694_();
+        return Math.max(16, (int) (barHeight * (float) barHeight / contentHeight));
+    }
+
+    /** On-screen top of the thumb. Only meaningful while {@link #maxScroll()} is positive. */
+    private int thumbTop() {
+        return m_252907_() + (int) ((m_93694_() - thumbHeight()) * (scrollAmount / maxScroll()));
+    }
+
+    /**
+     * Whether the pointer is over the scrollbar strip: the 6 px right margin over the full
+     * viewport height, and only while there is something to scroll.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return maxScroll() > 0 && m_5953_(mouseX, mouseY) && mouseX >= scrollbarLeft();
+    }
+
+    /** Scrolls so that the thumb's top sits at the pointer minus the grab offset. */
+    private void scrollToThumbAt(double mouseY) {
+        int max = maxScroll();
+        int track = m_93694_() - thumbHeight();
+        if (max <= 0 || track <= 0) {
+            return;
+        }
+        double thumbTop = mouseY - dragGrabOffset - m_252907_();
+        scrollAmount = Mth.m_14008_(thumbTop / track * max, 0, max);
     }
 
     // ---- Event dispatch at scroll-adjusted positions ----
@@ -162,6 +208,21 @@
         if (!m_5953_(mouseX, mouseY)) {
             return false;
         }
+        // The scrollbar strip takes a left click before any child. Grabbing the thumb keeps the
+        // pointer where it was on the thumb; clicking the track centres the thumb on the pointer
+        // and the same press continues as a drag.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = thumbTop();
+            int thumb = thumbHeight();
+            if (mouseY >= thumbY && mouseY < thumbY + thumb) {
+                dragGrabOffset = mouseY - thumbY;
+            } else {
+                dragGrabOffset = thumb / 2.0;
+                scrollToThumbAt(mouseY);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
         for (AbstractWidget w : children) {
             if (w.f_93624_ && w.m_6375_(mouseX, mouseY, button)) {
                 // The clicked child takes the focus from any other, so drags and keys follow it.
@@ -177,6 +238,10 @@
         // Every visible child gets the release without a bounds check, so a drag ending outside
         // the list still ends.
         boolean handled = false;
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            handled = true;
+        }
         for (AbstractWidget w : children) {
             if (w.f_93624_ && w.m_6348_(mouseX, mouseY, button)) {
                 handled = true;
@@ -187,6 +252,11 @@
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A held scrollbar thumb follows the pointer and takes the drag from every child.
+        if (draggingScrollbar && button == 0) {
+            scrollToThumbAt(mouseY);
+            return true;
+        }
         for (AbstractWidget w : children) {
             // Drags, keys and typed characters go only to the focused visible child.
             if (w.f_93624_ && w.m_93696_() && w.m_7979_(mouseX, mouseY, button, dragX, dragY)) {
@@ -227,8 +297,9 @@
     @Override
     public void m_93692_(boolean focused) {
         super.m_93692_(focused);
-        // Unfocusing the list also clears the focus of every child.
+        // Unfocusing the list also clears the focus of every child and ends a scrollbar drag.
         if (!focused) {
+            draggingScrollbar = false;
             for (AbstractWidget w : children) {
                 w.m_93692_(false);
             }
